The trend like row shows likers in the order the server sends them, but once a like or unlike redraws it, avatars and nicknames can reorder themselves by user id. People who did nothing appear to jump around, and a different avatar can end up on top. Likers already shown should keep their order through every redraw, with a newly added liker placed after them. The first display and later redraws should also agree on odd data: a repeated liker appears once, and a missing icon or nickname is blank rather than an exception or the text "null".

The row is drawn in two different ways. setLikeUsers walks the incoming array by index and draws straight from it, so the first display follows the server. refreshNames, which redraws later, has only likeUsers to go on, and that is an ArrayMap read through keyAt. An ArrayMap sorts its entries by the hash of the key, so the position it hands back says nothing about when a liker was added. The comment beside keyAt admits that after onLiked or onUnliked the avatars may not keep the server's order.

Ordinary numbers show it. Say the server sends A with id 30, B with id 10 and C with id 20. setLikeUsers writes "A，B，C" and puts A at margin 0, on top. Now D with id 15 is put into the map and refreshNames runs. For small positive ids the hash of a Long is the value itself, so keyAt yields 10, 15, 20, 30 and the row reads "B，D，C，A". A, who was first and on top, is now last and at the bottom of the stack, and nothing A did caused it.

The root cause is therefore the container, not the drawing. setLikeUsers has the right order in hand and loses it at the moment it puts each liker into likeUsers. Whatever refreshNames does afterwards, it cannot recover an order that was never stored. The fix has to make likeUsers remember it.

A LinkedHashMap does exactly that. It iterates in insertion order, a put on an existing key replaces the value but leaves the entry where it is, and removing a key does not disturb the rest. In the example D goes to the end and the row becomes "A，B，C，D". If D is then removed, it goes back to "A，B，C". The margins of A, B and C stay at 0, 16 and 32dp throughout.

I consider a plain list as well, since it is indexable and the drawing loop wants indexes. But likeUsers is keyed by user id, and with a list every replace or removal by id needs a search written by hand. Keeping a map keyed by Long means put, remove, containsKey, size and clear keep their meaning, so any other use of the private field should carry on as it is. Sorting inside refreshNames is no alternative, because there is no field to sort by that carries the server's order.

The fill direction has to turn round at the same time. setLikeUsers counts down from the last liker to index 0, which suits drawing because the first avatar must be added last to lie on top. With an insertion-ordered map the same countdown would store the likers back to front. So the fill runs from 0 upwards over at most five entries, and the countdown belongs only to the drawing.

Once the map holds the right order, the drawing code in setLikeUsers has no reason to exist. It repeats refreshNames almost step for step: clear the container, add the "more" icon at 80dp, add avatars 16dp apart, build the joined names, set the text, cap the width. Leaving both would leave two places that have to agree, which is how the row comes to look one way at first and another way after a redraw. I let setLikeUsers fill the map and hand over to refreshNames.

showMore is passed through as the caller gives it, not recomputed from the count. Callers decide that flag today and I see no ground for overruling it. The count is safe too: setLikeUsers stores totalLikes in likeCount before redrawing, and refreshNames calls setNameViewMaxWidth with likeCount, so the count text and the width cap come from the same number as before. The only difference is that the cap is applied just before the name text is set instead of just after, which settles in the same layout pass.

Using one drawing path does shift two corner cases, and I want them to be deliberate. The first is a repeated id. Given A, B and A again, with ids 30, 10 and 30, the present setLikeUsers draws three avatars and "A，B，A" while the map holds only two likers, so the next redraw drops to two. With the new lines the row is two avatars and "A，B" from the start. The repeated entry keeps its first place, and its later copy supplies the name and icon, which should be the same person's data anyway.

The second is missing fields. Today a null icon in setLikeUsers trips checkExpressionValueIsNotNull and throws, and a null nickname is inserted into the builder as the word "null". refreshNames already turns both into an empty string, and that becomes the behaviour everywhere. Probably the message class never delivers null here, so this is mostly about the two paths no longer disagreeing. An entry of the array that is itself null still fails as it does now, since its id is read while filling.

The bounds need to come out the same. With eight likers the present loop starts at 4 and shows entries 0 to 4; the new fill stops when the index reaches 5 and shows the same ones. With three it takes all three. With an empty array the present index is -1 and the loop leaves at once; the new loop never starts, so the map and the name text are empty, and the "more" icon still appears if showMore is set.

In refreshNames the countdown needs access by position, which a LinkedHashMap does not offer, so I copy its values into an array first. That is at most five references per redraw, which is nothing next to creating the avatar views. The current variable, which exists only to carry the index into the next step, can go, and the loop becomes a simple decrement. The notes on the 80dp slot, the stacking and the way the names are built move here too, because this is now the only place they describe. The remark in addAvatar about both callers clearing the container has to change for the same reason.

For callers nothing moves in the interface. TrendDetailsActivity calls setTrendId, setLikeUsers and clearLikes, and all three keep their signatures. ArrayMap is no longer needed by the field, so its import gives way to the one for LinkedHashMap.

A test should fill the row with ids that are not ascending, such as 30, 10 and 20, trigger a like for a user with id 15, and check both the name text and the left margins of the avatars, then unlike and expect the starting row again. Ascending ids would pass under the present code and prove nothing. Beyond that I would pin eight likers showing the first five, an empty array giving an empty name, a repeated id taking one slot, and a liker without a nickname showing as blank. The child order in the container is worth a check too, since the first liker has to be the last view added to stay on top.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import app.trends.FeedMessages;
@@ -38,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <ul>
@@ -71,10 +71,10 @@
     private int likeCount;
 
     /**
-     * Kept likers keyed by user id, never more than five; a repeated id replaces its entry. Index
-     * order follows the ArrayMap's own key order, not the order the likers were added.
-     */
-    private ArrayMap<Long, FeedMessages.LikerInfo> likeUsers = new ArrayMap<>();
+     * Kept likers keyed by user id, never more than five; a repeated id replaces its entry but
+     * keeps its place. Iteration follows the order the likers were added, which is the order shown.
+     */
+    private LinkedHashMap<Long, FeedMessages.LikerInfo> likeUsers = new LinkedHashMap<>();
 
     /**
      * Holds the avatar views; every redraw removes all its children and adds them again.
@@ -283,13 +283,63 @@
      */
     public final void setLikeUsers(FeedMessages.LikerInfo[] likers, boolean showMore, int totalLikes, long newTrendId) {
         Intrinsics.checkParameterIsNotNull(likers, "data");
-        boolean allFit = false;
         setVisibility(totalLikes > 0 ? View.VISIBLE : View.GONE);
         this.trendId = newTrendId;
         this.likeCount = totalLikes;
-        // Old likers and avatar views are discarded before rebuilding, so nothing from a previous
-        // trend carries over.
+        // Old likers are discarded before refilling, so nothing from a previous trend carries over.
         this.likeUsers.clear();
+        // Filled front to back, because the map's order is the order the row shows. A repeated id
+        // keeps its first place and takes only one slot.
+        for (int index = 0; index < likers.length && index < 5; index++) {
+            this.likeUsers.put(Long.valueOf(likers[index].id), likers[index]);
+        }
+        // Draws avatars and names, and sets the count text from the likeCount stored above.
+        refreshNames(showMore);
+    }
+
+    /**
+     * Formats count with trend_details_like_text and measures it with the count view's own paint.
+     * The name view's max width becomes screen width − 40dp − text width − 1px. Example at density
+     * 3 on a 1080px screen with a 200px count text: 1080 − 120 − 200 − 1 = 759px.
+     */
+    private final void setNameViewMaxWidth(int count) {
+        String countText = getContext().getResources().getString(R.string.trend_details_like_text, Integer.valueOf(count));
+        if (this.mCountTv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCountTv");
+        }
+        float countTextWidth = this.mCountTv.getPaint().measureText(countText);
+        if (this.mCountTv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCountTv");
+        }
+        this.mCountTv.setText(countText);
+        if (this.mNameTv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNameTv");
+        }
+        this.mNameTv.setMaxWidth(((int) ((((float) DensityUtil.getScreenWidth(getContext())) - DensityUtil.dp2px(getContext(), 40.0f)) - countTextWidth)) - 1);
+    }
+
+    /**
+     * Resets the count and kept likers and hides the row; the avatar views and texts stay until
+     * the next redraw or setLikeUsers.
+     */
+    public final void clearLikes() {
+        this.likeCount = 0;
+        this.likeUsers.clear();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes which trend's events are matched, without touching the displayed likers or count.
+     */
+    public final void setTrendId(long id) {
+        this.trendId = id;
+    }
+
+    /**
+     * Redraws avatars and names from likeUsers, and showMore adds the "more" icon as in
+     * setLikeUsers. A missing liker, icon or nickname becomes an empty string.
+     */
+    private final void refreshNames(boolean showMore) {
         if (this.mContainerRl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContainerRl");
         }
@@ -300,113 +350,21 @@
             addAvatar(DensityUtil.dp2px(getContext(), 80.0f), "", true);
         }
         StringBuilder sb = new StringBuilder();
-        // allFit holds for at most five likers, and the loop then starts at the last index;
-        // otherwise it starts at 4. Example: 8 likers start at 4 and show likers[0..4], 3 likers
-        // start at 2, and an empty array gives -1, so the loop exits at once.
-        if (likers.length - 1 <= 4) {
-            allFit = true;
-        }
-        int index = allFit ? likers.length - 1 : 4;
-        while (true) {
-            if (index >= 0) {
-                // A repeated id replaces its map entry but still draws an avatar, so the map can
-                // hold fewer likers than are drawn.
-                this.likeUsers.put(Long.valueOf(likers[index].id), likers[index]);
-                // Liker i sits 16·i dp from the left. Counting down means likers[0] is added last
-                // and drawn on top.
-                int leftMargin = DensityUtil.dp2px(getContext(), ((float) 16) * ((float) index));
-                String icon = likers[index].icon;
-                Intrinsics.checkExpressionValueIsNotNull(icon, "data[index].icon");
-                addAvatar(leftMargin, icon, false);
-                if (index != 0) {
-                    // Inserting at the front while counting down gives ascending order: for A, B,
-                    // C the builder goes "，C", then "，B，C", then "A，B，C".
-                    sb.insert(0, likers[index].nickName).insert(0, "，");
-                } else {
-                    sb.insert(0, likers[index].nickName);
-                }
-                if (index == 0) {
-                    break;
-                }
-                index--;
-            } else {
-                break;
-            }
-        }
-        if (this.mNameTv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNameTv");
-        }
-        this.mNameTv.setText(sb.toString());
-        // Sets the count text from totalLikes and caps the name width to the space left.
-        setNameViewMaxWidth(totalLikes);
-    }
-
-    /**
-     * Formats count with trend_details_like_text and measures it with the count view's own paint.
-     * The name view's max width becomes screen width − 40dp − text width − 1px. Example at density
-     * 3 on a 1080px screen with a 200px count text: 1080 − 120 − 200 − 1 = 759px.
-     */
-    private final void setNameViewMaxWidth(int count) {
-        String countText = getContext().getResources().getString(R.string.trend_details_like_text, Integer.valueOf(count));
-        if (this.mCountTv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCountTv");
-        }
-        float countTextWidth = this.mCountTv.getPaint().measureText(countText);
-        if (this.mCountTv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCountTv");
-        }
-        this.mCountTv.setText(countText);
-        if (this.mNameTv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNameTv");
-        }
-        this.mNameTv.setMaxWidth(((int) ((((float) DensityUtil.getScreenWidth(getContext())) - DensityUtil.dp2px(getContext(), 40.0f)) - countTextWidth)) - 1);
-    }
-
-    /**
-     * Resets the count and kept likers and hides the row; the avatar views and texts stay until
-     * the next redraw or setLikeUsers.
-     */
-    public final void clearLikes() {
-        this.likeCount = 0;
-        this.likeUsers.clear();
-        setVisibility(View.GONE);
-    }
-
-    /**
-     * Changes which trend's events are matched, without touching the displayed likers or count.
-     */
-    public final void setTrendId(long id) {
-        this.trendId = id;
-    }
-
-    /**
-     * Redraws avatars and names from likeUsers, and showMore adds the "more" icon as in
-     * setLikeUsers. A missing liker, icon or nickname becomes an empty string.
-     */
-    private final void refreshNames(boolean showMore) {
-        if (this.mContainerRl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContainerRl");
-        }
-        this.mContainerRl.removeAllViews();
-        if (showMore) {
-            addAvatar(DensityUtil.dp2px(getContext(), 80.0f), "", true);
-        }
-        StringBuilder sb = new StringBuilder();
-        int current = 0;
-        // Counts down to index 0, so the first map entry is added last and drawn on top. current
-        // only carries the current index, so each step is a plain decrement.
-        for (int index = this.likeUsers.size() - 1; index >= 0; index = current - 1) {
-            // keyAt walks the ArrayMap's own order, so after onLiked or onUnliked the avatars may
-            // not keep the server's order.
-            FeedMessages.LikerInfo liker = this.likeUsers.get(this.likeUsers.keyAt(index));
+        // Copied to an array, because the map itself can only be walked front to back.
+        FeedMessages.LikerInfo[] ordered = this.likeUsers.values().toArray(new FeedMessages.LikerInfo[0]);
+        // Counts down to index 0, so the first liker is added last and drawn on top.
+        for (int index = ordered.length - 1; index >= 0; index--) {
+            FeedMessages.LikerInfo liker = ordered[index];
+            // Liker i sits 16·i dp from the left.
             int leftMargin = DensityUtil.dp2px(getContext(), ((float) 16) * ((float) index));
             addAvatar(leftMargin, (liker == null || liker.icon == null) ? "" : liker.icon, false);
             if (index != 0) {
+                // Inserting at the front while counting down gives ascending order: for A, B, C
+                // the builder goes "，C", then "，B，C", then "A，B，C".
                 sb.insert(0, (liker == null || liker.nickName == null) ? "" : liker.nickName).insert(0, "，");
             } else {
                 sb.insert(0, (liker == null || liker.nickName == null) ? "" : liker.nickName);
             }
-            current = index;
         }
         setNameViewMaxWidth(this.likeCount);
         if (this.mNameTv == null) {
@@ -421,7 +379,7 @@
      * of iconUrl loads, with a default head as placeholder.
      */
     private final void addAvatar(int leftMargin, String iconUrl, boolean isMore) {
-        // A new view is made on each call; both callers clear the container first, so avatars do
+        // A new view is made on each call; refreshNames clears the container first, so avatars do
         // not pile up.
         CircleImageView avatar = new CircleImageView(getContext());
         avatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
